The rules tests leave several of the balloon's fallbacks thinly covered. Harmlessness from non-player sources is checked with a single light lava hit. That would not catch damage that only lands on heavier hits, on repeated hits or from other environmental causes. The "no second balloon" rule is only exercised while one survival player is online. The straight, default-skinned rope is only checked for a balloon at one spot near the origin. I want these cases covered more firmly so that a regression in any of them fails the suite.

The spawning test joins a creative and a spectator player in the overworld and a survival player in the nether, ticks a two-level server, and expects nothing. Then Steve joins in survival, and it expects exactly one overworld balloon within 100 blocks of him. The comment argues that two 40-tick periods with a single result prove a taken level gets no second balloon. But Steve is the only eligible player, and he already has a balloon near him. A spawn rule that looked at each player rather than at the level would pass this test just as well.

To tell those apart, a second survival player has to join far from the first balloon. I add Lee at x = 2000, z = 2000, tick the same server for another 80 ticks, and assert that the overworld still holds exactly one balloon. I also assert that it is still within 100 of Steve. That second check matters: if the balloon had been removed and a new one spawned beside Lee, the count of one would hide it. Eighty ticks is the same window the test already uses, so it spans two spawn periods again.

The damage test hurts a fresh balloon once with damage("lava", null) for an amount of 1. It expects the hurt call to return false and health to stay at 1. One light hit from one source is a weak probe. A guard that only rejected lava would pass. So would one that let damage through above some threshold, or one where the first hit is swallowed by invulnerability ticks but later hits land.

I keep the existing lava assertion as it stands and follow it with a loop over several damage type names: "lava", "in_fire", "fall", "cactus" and "magic". Each is struck three times for 5 rather than 1, and after every hit the test checks that hurt returned false and health is still 1f. The type name goes into each assertion's message, so a failure names the source. This relies on the damage helper building a source from any vanilla damage type name, as it probably does for "lava". Passing null as the second argument keeps every source free of a player, which is the point of the rule. For example, a balloon that wrongly accepted fall damage would today still pass, since only lava is tried. With the loop, the first "fall" hit would fail with message "fall", or health would read below 1f.

The render test clears the connection and renders a balloon at (0, 70, 0). It checks that the first two buffers carry the wide Steve texture. It also checks that the third, the rope, runs from about -4 to -1.05 in y and stays under 0.2 across horizontally. Those y values are relative to the balloon's origin, as the comment says. Since the only balloon tested sits near the world origin, a renderer that accidentally mixed world coordinates into the rope would still happen to pass for x and z.

Rather than copy the seven lines of assertions, I move them unchanged into a private static helper that takes the balloon. The existing test then calls it for the same balloon at (0, 70, 0), so none of its checks loosen. A new test clears the connection the same way and calls the helper for balloons at (300, 120, -450) and (-40, 90, 25). Both are well above any ground the rope could touch in 4 blocks, so nothing can be caught. For each balloon I expect the same result as at the origin: min y near -4, max y near -1.05 and a horizontal spread under 0.2. A world-space bug would put the rope's x near 300 or -40 rather than within 0.2 of zero. In practice the spread check holds either way, but the y range would be off by 120 or 90.

The new render test repeats the setConnection(null) call because the Minecraft singleton is shared across tests and test order is not guaranteed. The helper only reads the buffers of the entity it is given, so two balloons in the shared overworld do not interfere with each other's render.

Finally, the file's header comment lists what these tests check. I widen it to mention the far-off survival player, any non-player source however often it strikes, and the rope wherever the balloon floats, so that the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks where the balloon holds back or falls back: no spawns for creative or spectator players,
- * in another dimension, or where a balloon already exists; no harm from a non-player source; and a
- * default-skinned frame with a short rope hanging straight down when nothing is connected or
- * caught.
+ * in another dimension, or where a balloon already exists, even once another survival player joins
+ * far away; no harm from any non-player source, however often it strikes; and a default-skinned
+ * frame with a short rope hanging straight down when nothing is connected or caught, wherever the
+ * balloon floats.
  */
 package com.zennovan;
 
@@ -45,6 +46,13 @@
         assertEquals(1, balloons(overworld).size());
         assertTrue(balloons(overworld).get(0).m_20270_(steve) < 100);
         assertTrue(balloons(nether).isEmpty());
+
+        // A survival player joining far from Steve's balloon gets none of their own while the
+        // overworld already holds one, and Steve's balloon stays where it was.
+        join(overworld, "Lee", 2000, 2000, "survival");
+        for (int i = 0; i < 80; i++) both.tick();
+        assertEquals(1, balloons(overworld).size());
+        assertTrue(balloons(overworld).get(0).m_20270_(steve) < 100);
     }
 
     @Test
@@ -52,6 +60,13 @@
         ZennoVanEntity balloon = balloon(0, 70, 0);
         assertFalse(balloon.m_6469_(damage("lava", null), 1));
         assertEquals(1f, balloon.m_21223_());
+        // Neither other non-player sources nor repeated, heavier hits wear it down.
+        for (String type : List.of("lava", "in_fire", "fall", "cactus", "magic")) {
+            for (int hit = 0; hit < 3; hit++) {
+                assertFalse(balloon.m_6469_(damage(type, null), 5), type);
+                assertEquals(1f, balloon.m_21223_(), type);
+            }
+        }
     }
 
     @Test
@@ -59,7 +74,19 @@
         // The Minecraft singleton is shared, so this also clears any connection an earlier test
         // set.
         Minecraft.m_91087_().setConnection(null);
-        ZennoVanEntity balloon = balloon(0, 70, 0);
+        assertDefaultSkinAndStraightRope(balloon(0, 70, 0));
+    }
+
+    @Test
+    void theRopeHangsStraightDownWhereverTheBalloonFloats() {
+        Minecraft.m_91087_().setConnection(null);
+        // The rope is measured from the balloon's origin, so balloons far from the world origin
+        // draw the same rope as one near it.
+        assertDefaultSkinAndStraightRope(balloon(300, 120, -450));
+        assertDefaultSkinAndStraightRope(balloon(-40, 90, 25));
+    }
+
+    private static void assertDefaultSkinAndStraightRope(ZennoVanEntity balloon) {
         List<MultiBufferSource.Buffer> buffers = List.copyOf(Minecraft.m_91087_().render(balloon).buffers().values());
         ResourceLocation steve = new ResourceLocation("textures/entity/player/wide/steve.png");
         assertEquals(List.of(steve, steve), List.of(buffers.get(0).type.texture(), buffers.get(1).type.texture()));
